The pause-state buttons and the dials over the boat map are laid out in single rows that assume there is enough width. On a narrow screen, or with large text, the first items take their full size and the later ones get only what is left. Save can be squeezed, and equipment cards can shrink to nothing and become impossible to tap. Items that do not fit side by side should continue on further lines at their normal size, even if the block grows taller. Where everything fits, the layout, spacing and order should stay as they are.

The problem sits in how three rows hand out their width. TripStateButtons puts discard, resume and save into a Row with a 4dp or 8dp gap. AugmentedDialsView puts the dials card and every equipment card into a Row with an 8dp gap, and inside the card the speed, distance and time share another Row with a 16dp gap. None of these has a plan for the case where the children together are wider than the space.

A Row measures children without a weight one after another, and each one is offered only what the earlier ones leave. So the cost of a shortage falls entirely on the last children. For the buttons that is save, which is arguably the one that matters most at the end of a trip. For the map it is the equipment cards, whose number comes from the boat data and has no upper limit in this composable.

Take the buttons with isLarge false at a density of one, so the gap is 4 pixels, and suppose they want 110, 95 and 80 pixels in a width of 280. Side by side they need 293. Under the present layout discard and resume get 110 and 95, and save is offered 67 instead of 80, so its label has to wrap or be cut. With lines that wrap, discard and resume share the first line, 209 pixels wide, and save stands on the second at its full 80.

The dials fare worse. Suppose the card wants 230 and each of three equipment cards 120, with an 8 pixel gap and 400 pixels available. The first equipment card fits, the second is offered 34 pixels, and the third is left with no width if the second takes those 34. A card with no width cannot be tapped, so onEquipment is out of reach for that piece of equipment. With wrapping, the dials card and the first equipment card take 358 pixels on one line, and the other two take 248 on the next.

I want one small layout for all three places, because they share the same fault and the same cure. WrappingRow takes a gap and its content, measures every child against the full width it is given, and starts a new line when the next child and the gap before it no longer fit. The same gap separates the lines, so the block looks even in both directions and the existing isLarge choice carries over without a second number.

Horizontal scrolling would be the shorter route, since the rows could stay. I decide against it for two reasons. Over a map, a sideways drag on the dials competes with panning, and a scrolled row hides save or an equipment card without any hint that it is there. A scrolling container also fails when its parent already measures it with unlimited width, and callers may do that.

Foundation's FlowRow is the other obvious candidate. In a good many releases it sits behind an experimental opt-in and its parameters have shifted between them, and which release this project uses would have to be checked. The needed behaviour is small: start-aligned lines, top-aligned children and one gap. Writing it on the stable Layout composable costs a few dozen lines and ties the screens to nothing provisional.

The decision about where lines break is plain arithmetic, so I keep it out of the composable in wrapLines, which receives widths, a gap and a limit and returns index ranges. That makes it possible to check the breaking rule without a Compose host. It is internal so a test in the same module can reach it, while WrappingRow itself stays private because nothing outside needs it yet.

Where everything fits, the result has to match what a Row gives. Children sit at the top of their line, the gap falls only between neighbours, and the reported size is the sum of widths plus gaps by the tallest child, held inside the incoming constraints. The minimum width and height are dropped for the children, as a Row does for its unweighted ones. Placement uses placeRelative, so in a right-to-left layout the first child still stands at the right edge.

The boundaries deserve care. A child that lands exactly on the limit must stay on its line, so the comparison is strictly greater than. The first child of a line is never pushed on, which avoids an empty line when something is as wide as the whole space. With unlimited width the limit is the largest Int and the comparison never succeeds, so everything stays on one line. With no children there are no lines, and the height must not turn negative through the gap count, which is why that count is floored at zero.

The content of the discard button needs a RowScope, but it takes the one the button supplies and not the outer one, so replacing the outer Row leaves it alone. DataItemView and EquipmentCard are called with ordinary arguments and are probably plain composables that do not rely on a RowScope receiver; compiling settles that. The equipment cards receive a bare Modifier, so no weight is lost either.

The visible consequence for callers is height. When the items wrap, the block becomes taller than one line, and on the map it covers more of the picture. I accept that, because a dial or button that cannot be read or tapped is worse. A very long equipment list on a low screen can still run past the bottom, and limiting that is a separate decision about what to show over a map. The signatures of both public composables stay the same.

With the three rows gone, Row and Arrangement have no remaining use here, so their imports go as well, and Layout, Dp and the two constraining helpers come in. The file's opening comment counts two plain helpers and has to account for the line breaking, and the descriptions of the buttons and the dials should mention that they wrap.

Tests should pin the breaking rule first. Widths 110, 95 and 80 with gap 4 give the ranges 0..1 and 2..2 at a limit of 280, and the single range 0..2 at 293, which fixes the boundary. An empty list gives no ranges, and one child wider than the limit gives one range. A Compose test of TripStateButtons in a paused state at a narrow width could then check that save is displayed below discard and still calls onSave, and a similar one for AugmentedDialsView could tap the last equipment card.

@@ -1,7 +1,9 @@
 /*
  * Small composables the trip dashboards share: the speed gauge, the weather panel, the pause,
- * resume, save and discard controls, and the dials over the boat map. Two plain helpers turn a
- * colour scheme and a location source into values. Each piece takes its data as arguments and
+ * resume, save and discard controls, and the dials over the boat map. The paused controls and the
+ * dials sit in a row that continues on further lines when the width runs out. Plain helpers turn
+ * a colour scheme and a location source into values, and break such a row into its lines. Each
+ * piece takes its data as arguments and
  * reports taps through callbacks. The only state held is the discard confirmation flag in
  * TripStateButtons.
  */
@@ -9,9 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +21,12 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Surface
 import app.tripdata.DataItemUI
@@ -53,6 +57,32 @@
 /** The colour scheme's primary colour as a packed value (for the Java gauge). */
 fun primaryOf(scheme: ColorScheme): Long = scheme.primary.value.toLong()
 
+/**
+ * Breaks children of the given [widths] into lines, each returned as the range of its indices. A
+ * child stays on the line while it and the [gap] before it fit into [maxWidth]. The first child of
+ * a line always stays, however wide it is, so no line is empty.
+ */
+internal fun wrapLines(widths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var first = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        if (index == first) {
+            lineWidth = width
+        } else if (lineWidth + gap + width > maxWidth) {
+            // This child opens the next line.
+            lines.add(first until index)
+            first = index
+            lineWidth = width
+        } else {
+            lineWidth += gap + width
+        }
+    }
+    // The last line is still open here, unless there was no child at all.
+    if (widths.isNotEmpty()) lines.add(first..widths.lastIndex)
+    return lines
+}
+
 /** The dashboard's weather behind the gauge: the conditions' icon, temperature and cloudiness. */
 @Composable
 fun TripBackground(data: BoatUI, modifier: Modifier, viewSize: ViewSize) {
@@ -74,7 +104,8 @@
 
 /**
  * Pause while the trip runs; discard (the first commit's DiscardButtonText, after a confirmation),
- * resume and save while it is paused.
+ * resume and save while it is paused. These three continue on further lines where they do not fit
+ * side by side.
  */
 @Composable
 fun TripStateButtons(
@@ -92,8 +123,9 @@
     if (state != TripState.PAUSED && state != TripState.AUTOPAUSED) {
         PrimaryButton(stringResource(R.string.end_trip), onPause)
     } else {
-        // isLarge widens the gap between the three buttons from 4dp to 8dp.
-        Row(horizontalArrangement = Arrangement.spacedBy(if (isLarge) 8.dp else 4.dp)) {
+        // isLarge widens the gap between the three buttons, and between their lines if they wrap,
+        // from 4dp to 8dp.
+        WrappingRow(if (isLarge) 8.dp else 4.dp) {
             // Discard only opens the confirmation; onDiscard runs from the dialog.
             OutlinedButton(onClick = { showDialog = true }) {
                 // DiscardButtonText(isLarge) yields content that is invoked with the button's own
@@ -122,14 +154,16 @@
 
 /**
  * The dials over the boat map page: the live speed, the distance and the time of the trip, then
- * the boat's equipment (a tap hands it to [onEquipment], as on the dashboard).
+ * the boat's equipment (a tap hands it to [onEquipment], as on the dashboard). Whatever does not
+ * fit into the width continues on the next line, so every equipment card keeps its size.
  */
 @Composable
 fun AugmentedDialsView(boatData: BoatUI, onEquipment: (Equipment) -> Unit) {
-    // The dials card comes first and the equipment cards follow in the same row, spaced 8dp apart.
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The dials card comes first and the equipment cards follow it, spaced 8dp apart.
+    WrappingRow(8.dp) {
         Surface(shape = MaterialTheme.shapes.medium, tonalElevation = 2.dp) {
-            Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The three dials wrap inside the card as well, for a card wider than the screen.
+            WrappingRow(16.dp, Modifier.padding(12.dp)) {
                 // Speed shows its readable value with the unit from getSpeedReadableUnit. Distance
                 // is split into its number (first) and its unit (second). Time has no unit.
                 DataItemView(DataItemUI(stringResource(R.string.speed), boatData.speedReadable, boatData.getSpeedReadableUnit()))
@@ -140,6 +174,42 @@
         // A card's tap passes the equipment's status object, not the UI wrapper, to onEquipment.
         boatData.equipments.forEach { equipment ->
             EquipmentCard(equipment, { onEquipment(equipment.equipmentStatus) }, Modifier)
+        }
+    }
+}
+
+/**
+ * A row that continues on further lines when its children do not fit side by side. Children are
+ * aligned to the start and to the top of their line; [gap] separates neighbours and lines alike.
+ */
+@Composable
+private fun WrappingRow(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the whole width, not just what the earlier ones leave over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+        val lines = wrapLines(placeables.map { it.width }, gapPx, constraints.maxWidth)
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + gapPx * (line.count() - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        // Without children there are no lines and no gaps between them.
+        val lineGaps = gapPx * (lines.size - 1).coerceAtLeast(0)
+        layout(
+            width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0),
+            height = constraints.constrainHeight(lineHeights.sum() + lineGaps),
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { index ->
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    placeables[index].placeRelative(x, y)
+                    x += placeables[index].width + gapPx
+                }
+                y += lineHeights[lineIndex] + gapPx
+            }
         }
     }
 }
